The fifth WebViewFrame preview shows a sample page that copes poorly with narrow and wide frames. Its footer is pinned over the content with no space reserved, so it can hide the end of the contact section. The nav links waste width, and each section is a single sentence, so jumping to one shows little. Please rework the page: a footer that follows the content, tappable nav links that wrap cleanly, side space around header and footer text, and fuller sections on white cards, in one column on phones and two on wide screens. Section links must keep working.

The fifth preview exists to hand WebViewFrame a complete document with its own head and style block, so its value lies in showing what a real page does inside the frame. The present page does little of that. The comment above the call says the viewport meta sets the width to the device width, yet the layout rules I am about to touch use the same numbers at every width.

The footer is the clearest defect. It has position: fixed, width: 100% and bottom: 0, which takes it out of the normal flow, so nothing in the page makes room for it. The only clearance below the last paragraph is the 20px bottom padding on main plus that paragraph's default margin. The footer itself needs 20px of vertical padding plus at least one line of text, so the two are about equal at best. Once the copyright sentence wraps onto a second line, or the text is enlarged, the footer grows and lies over the contact paragraph, and scrolling to the end does not uncover it.

I could keep the footer pinned and give main a larger bottom padding. That means guessing the footer's height, and the guess fails in the very case that matters, when the text wraps. Leaving the footer in the flow removes the guess: it starts where main ends, however tall either of them is. The price is that it is no longer always on screen, and that on a frame taller than the page it sits right under the cards rather than at the bottom edge.

I also considered a column layout with a minimum height of the full viewport, which would push the footer down on a tall frame. I decide against it because viewport-height units behave awkwardly when a web view is sized by its own content, and how WebViewFrame sizes its view still has to be checked. A page with no dependence on viewport height is the safer sample for a frame component.

Dropping width: 100% goes together with the footer's new padding. The footer and header both use padding: 10px 0 today, so wrapped text can run right up to the screen edge. I want 10px 20px in both places. With the default box sizing, a width of 100% plus 40px of side padding would make the footer wider than the page and cause sideways scrolling. As an ordinary block element it fills the available width by itself, so the width rule has no job left.

The nav is the next problem on a phone. It has a 20px margin, and each link has margin: 0 15px with no vertical space. Taking a 360px wide page, the nav gets 320px, and four links spend 120px of that on margins, leaving 200px for the words and the gaps between them. That is tight, and if the links wrap, the rows sit directly on top of each other with small targets.

With a wrapping flex row, a 10px nav margin and 10px of padding on each link, the same 360px page gives the nav 340px, of which four links spend 80px on side padding. That leaves 260px for the words. If they still wrap, for instance with enlarged text, each row brings its own 10px above and below. Using padding instead of margin also makes the whole space around a word tappable. The row still starts at the left, and the first word now stands 20px from the edge, in line with the cards in main.

The sections are the part that makes the anchors pointless today. Each id sits on an h2 followed by one short sentence, so the whole page probably fits on one phone screen and a jump to #contact has nowhere to scroll. I keep every existing heading and sentence and add a little more text to each, with a list under Services, so the single-column page is probably taller than a phone screen. The added text should stay neutral and contain no contact details, since this is only sample content.

I move each id from the heading to a section element that wraps the heading and its text. The four id values stay home, about, services and contact, so a link such as #contact still finds exactly one target, and the jump now lands on the top of the card rather than on the heading inside it. Whether a tap on a fragment link stays inside the page depends on how WebViewFrame loads the text and treats navigation; the link targets do not change, so I expect no difference there.

For the layout, main becomes a grid with one column and a 20px gap, and a media query at min-width: 600px switches it to two equal columns. Starting from one column means a phone needs no special rule. At 360px main keeps its 20px padding, so a card is 320px wide with 280px for text. At 800px the columns share 740px after padding and gap, so each card is 370px, where the present page runs every paragraph across the full 760px. The bound is inclusive: 599px still gives one column, and 600px gives two cards of 270px each.

Everything stays in the style block, so the existing remark that the body elements carry no style attributes remains true. I extend that comment to say what the media query is matched against and why the footer is not pinned, because pinning it again would look like a harmless tidy-up. The description at the top of the file gets a sentence about the one- and two-column layout for the same reason. The surrounding call to WebViewFrame needs no change, since only the document text differs.

A check on this page should pin down that no rule uses position: fixed, that each of the four ids occurs once and sits on a section, and that the media query stands after the base rule for main, because the two have equal weight and the later one wins. Beyond that, looking at the preview at 360px and at 800px, with the text enlarged as well, shows whether the last card ends above the footer and whether the nav rows stay apart.

@@ -1,6 +1,7 @@
 /*
  * Renders the fifth WebViewFrame preview with a complete HTML document instead of a fragment:
- * DOCTYPE, a head with charset, viewport and title, and a style block. Its invoke starts a restart
+ * DOCTYPE, a head with charset, viewport and title, and a style block. The page lays its sections
+ * out in one column on narrow screens and in two on wide ones. Its invoke starts a restart
  * group and composes WebViewFrame unless skipping is allowed, then closes the group. If a scope
  * comes back, it registers a new instance holding the computed flags, so each later run computes
  * the flags again from that stored value.
@@ -27,7 +28,9 @@
         if (changedLocal != 0 || !composer.skipping) {
             // Unlike previews three and four, all CSS lives in the head's style block, so the body
             // elements carry no style attributes. The viewport meta sets the width to the device
-            // width. Because this is a full document, the text handed to WebViewFrame already has
+            // width, which is what the media query in the style block is matched against. The
+            // footer stays in the normal flow so that it never covers the last section. Because
+            // this is a full document, the text handed to WebViewFrame already has
             // its own html and body elements.
             WebViewFrame(
                 "<!DOCTYPE html>\n" +
@@ -46,28 +49,40 @@
                 "        header {\n" +
                 "            background-color: #4CAF50;\n" +
                 "            color: white;\n" +
-                "            padding: 10px 0;\n" +
+                "            padding: 10px 20px;\n" +
                 "            text-align: center;\n" +
                 "        }\n" +
                 "        nav {\n" +
-                "            margin: 20px;\n" +
+                "            display: flex;\n" +
+                "            flex-wrap: wrap;\n" +
+                "            margin: 10px;\n" +
                 "        }\n" +
                 "        nav a {\n" +
-                "            margin: 0 15px;\n" +
+                "            padding: 10px;\n" +
                 "            text-decoration: none;\n" +
                 "            color: #333;\n" +
                 "        }\n" +
                 "        main {\n" +
+                "            display: grid;\n" +
+                "            grid-template-columns: 1fr;\n" +
+                "            gap: 20px;\n" +
                 "            padding: 20px;\n" +
+                "        }\n" +
+                "        section {\n" +
+                "            background-color: white;\n" +
+                "            border-radius: 8px;\n" +
+                "            padding: 5px 20px;\n" +
                 "        }\n" +
                 "        footer {\n" +
                 "            background-color: #333;\n" +
                 "            color: white;\n" +
                 "            text-align: center;\n" +
-                "            padding: 10px 0;\n" +
-                "            position: fixed;\n" +
-                "            width: 100%;\n" +
-                "            bottom: 0;\n" +
+                "            padding: 10px 20px;\n" +
+                "        }\n" +
+                "        @media (min-width: 600px) {\n" +
+                "            main {\n" +
+                "                grid-template-columns: 1fr 1fr;\n" +
+                "            }\n" +
                 "        }\n" +
                 "    </style>\n" +
                 "</head>\n" +
@@ -82,14 +97,40 @@
                 "        <a href=\"#contact\">Contact</a>\n" +
                 "    </nav>\n" +
                 "    <main>\n" +
-                "        <h2 id=\"home\">Home</h2>\n" +
-                "        <p>This is the home section of the website.</p>\n" +
-                "        <h2 id=\"about\">About</h2>\n" +
-                "        <p>This is the about section of the website.</p>\n" +
-                "        <h2 id=\"services\">Services</h2>\n" +
-                "        <p>This is the services section of the website.</p>\n" +
-                "        <h2 id=\"contact\">Contact</h2>\n" +
-                "        <p>This is the contact section of the website.</p>\n" +
+                "        <section id=\"home\">\n" +
+                "            <h2>Home</h2>\n" +
+                "            <p>This is the home section of the website.</p>\n" +
+                "            <p>\n" +
+                "                Use the links at the top of the page to jump to any of the sections.\n" +
+                "                Each section is shown on a card of its own.\n" +
+                "            </p>\n" +
+                "        </section>\n" +
+                "        <section id=\"about\">\n" +
+                "            <h2>About</h2>\n" +
+                "            <p>This is the about section of the website.</p>\n" +
+                "            <p>\n" +
+                "                The cards stand below each other on a narrow screen.\n" +
+                "                On a wide screen they are placed side by side in two columns.\n" +
+                "            </p>\n" +
+                "        </section>\n" +
+                "        <section id=\"services\">\n" +
+                "            <h2>Services</h2>\n" +
+                "            <p>This is the services section of the website.</p>\n" +
+                "            <ul>\n" +
+                "                <li>Planning and advice</li>\n" +
+                "                <li>Design and layout</li>\n" +
+                "                <li>Building and testing</li>\n" +
+                "                <li>Support and upkeep</li>\n" +
+                "            </ul>\n" +
+                "        </section>\n" +
+                "        <section id=\"contact\">\n" +
+                "            <h2>Contact</h2>\n" +
+                "            <p>This is the contact section of the website.</p>\n" +
+                "            <p>\n" +
+                "                This is the last card on the page.\n" +
+                "                The footer follows below it and leaves this text readable.\n" +
+                "            </p>\n" +
+                "        </section>\n" +
                 "    </main>\n" +
                 "    <footer>\n" +
                 "        &copy; 2024 My Website. All rights reserved.\n" +
